Each report type's settings are spread across three separate nested conditionals. The icon key is in the constructor, the toolbar argument is in the UI setup, and the help page is in the help lookup. Each chain tests the type numbers in a different order, and the unknown-type fallback is buried at the end of each one. Adding a report type or checking what type 3 gets means reading all three chains and matching them up by hand. The three settings of each type should be defined together, in one place, with the type numbers named. Every type, known or unknown, must keep exactly the settings it gets today.

The frame takes a report type number and makes three decisions from it. In the constructor, a nested ternary picks the icon key. In buildUI, another nested ternary picks the numeric argument handed to CSReportToolBar. In getHlpUrl, a third picks the help key passed to ResourceManager.getHlpUrl. The numbers themselves are only explained by a comment over the m_type_of_report field: 1 dependency, 2 BOM, 3 BOM indented, 4 instance indented, 5 model structure.

The three chains do not test the numbers in the same order. The icon chain checks 5, then 1, then 4. The toolbar chain checks 4, 5, 1, 2. The help chain checks 5, 4, 1, 3. Each one lets a different subset fall through to its last branch. For the icon, types 2 and 3 both land on "riCSBOMReport" by falling through. For the toolbar, only 3 and unknown values fall through to 12. For help, only 2 and unknown values land on "hlpCSBOMReport". To know the complete picture of one report type, I have to read all three chains and line up the branches in my head. The comments above each chain exist only to make that possible. That is the awkwardness: the data for one report is scattered, and its shape is hidden inside control flow.

What I want is one place where each report type is described as a whole. It should hold its icon key, its toolbar argument and its help key side by side. The three call sites should then just ask for the right field. I'll add a small private static nested class, ReportKind, with three final fields: iconKey, toolBarArg and helpKey. There will be one static instance per known type, plus a lookup method kindFor(int) that maps a type number to its ReportKind. The type numbers become named package-level constants, TYPE_DEPENDENCY through TYPE_MODEL_STRUCTURE, replacing the explanatory comment on the field. I keep them package-private rather than public, because the event manager in the same package is the one that constructs the frame. I leave m_type_of_report exactly as it is: same name, same package-private access, same default of 0, still assigned in the constructor before setIconKey and buildUI. That way, anything in the package that reads it keeps working.

I considered a plain array indexed by type, but index 0 would be meaningless and any number outside the range would need a bounds check anyway. A switch over the named constants inside kindFor reads cleanly, states the fallback as an explicit default, and works on any Java version the file likely targets. An enum was another option. However, the constructor takes an int, and its caller passes an int, so the enum would only sit behind a translation step. The nested class with a switch is the smaller move and keeps the constructor signature untouched.

The subtle part is the fallback. Reading the three chains exactly, an unknown number such as 0 or 7 gets the icon "riCSBOMReport", the toolbar argument 12 and the help key "hlpCSBOMReport". That combination matches no single known type. Type 2 has the same icon and help key but toolbar argument 4. Type 3 has the same icon and toolbar argument 12 but help key "hlpCSBOMStructure". So the default cannot simply reuse BOM_KIND or BOM_INDENTED_KIND. It needs its own DEFAULT_KIND with exactly those three values, and I'll say so in a comment next to it so nobody later "simplifies" it into one of the others.

Writing out the table from the chains gives these values. Type 1 gets "riCSRelationships", 6 and "hlpCSRelReport". Type 2 gets "riCSBOMReport", 4 and "hlpCSBOMReport". Type 3 gets "riCSBOMReport", 12 and "hlpCSBOMStructure". Type 4 gets "riCSInstance", 8 and "hlpCSInstanceIndent". Type 5 gets "riCSRelationships", 12 and "hlpCSModelStruct". Anything else gets "riCSBOMReport", 12 and "hlpCSBOMReport". I checked each triple against all three chains separately rather than against the comments, since the comments only paraphrase the code.

Here are two examples. For type 3 today, the icon chain fails the checks for 5, 1 and 4 and lands on "riCSBOMReport". The toolbar chain fails 4, 5, 1 and 2 and lands on 12. The help chain fails 5, 4 and 1, then matches 3, giving "hlpCSBOMStructure". With the table, kindFor(3) returns BOM_INDENTED_KIND, which carries "riCSBOMReport", 12 and "hlpCSBOMStructure", so nothing changes. For type 0, which is the field's default value, today's chains give "riCSBOMReport", 12 and "hlpCSBOMReport". kindFor(0) hits the default branch and returns DEFAULT_KIND with those same three values.

The ReportKind constants are static final fields declared textually before the nested class itself. That is fine in Java: class initialization of the outer class constructs them when it runs, and the nested class is loaded on demand. kindFor is static and has no dependence on instance state. Each call site passes m_type_of_report explicitly, so the lookup always reflects the field's current value, just as the ternaries did. I deliberately do not cache the ReportKind in a new instance field. The icon is set after the field assignment, but getHlpUrl may be called at any later time, and reading the field each time matches today's behaviour exactly.

The comments need care. The class header says the type selects the icon key, the toolbar argument and the help page. That stays true, but I'll extend it to say that the three are kept together per type and that unknown types receive the BOM report settings. The field comment listing the types is replaced by the named constants. The per-chain comments in the constructor, in buildUI and in getHlpUrl describe branch orders that no longer exist, so each becomes a short note that the value comes from the type's ReportKind. In buildUI I keep the remark that the trailing 1 goes to addToolBar, since that argument is untouched. The constructor comment about storing the type before setIconKey and buildUI remains accurate, because both still read it through kindFor.

Nothing the caller sees changes. The constructor signature, the order of operations in the constructor and buildUI, the toolbar list, the popup menu wiring, the table config names and the returned URL all stay as they are. The early return when the viewer is null is outside the regions I touch. The event manager builds the frame with the same eight arguments and gets the same frame for every type number.

The gain shows up the next time a report type is added. One constant, one ReportKind instance and one switch case are enough, instead of threading a new branch into three chains that each have their own order. It also becomes impossible to give a type an icon without also deciding its help page and toolbar argument. Each ReportKind is constructed with all three values, and the fields are final.

A test should pin the table for all five known types and for at least two unknown values, such as 0 and a large number. It should assert the icon key, the toolbar argument and the help key for each. Since kindFor is private, the straightforward approach is to construct the frame with a null viewer, so buildUI returns early, and check getHlpUrl plus the icon key through whatever accessor the base frame offers. That base accessor still has to be checked. The important cases are types 2 and 3 and the default, because those are the three that used to be distinguished only by which chain fell through where.

@@ -1,7 +1,9 @@
 /*
  * Builds the window for the dependency-family reports: a menu bar, toolbars, a popup menu and the
  * viewer panel in a single-cell grid. The report type number is stored in m_type_of_report before
- * buildUI runs. It selects the icon key, the CSReportToolBar argument and the help page.
+ * buildUI runs. It selects the icon key, the CSReportToolBar argument and the help page, which are
+ * kept together per type in one ReportKind and looked up by kindFor; a type number outside the
+ * known ones gets the BOM report settings.
  */
 package com.lorlevik.intralink.client.cs.report;
 
@@ -26,9 +28,51 @@
 import javax.swing.ButtonModel;
 
 public final class CSDependencyReportFrame extends CSBaseFrame {
-    // report types: 1 dependency, 2 BOM, 3 BOM indented, 4 instance indented,
-    // 5 model structure
+    // Report type numbers as passed to the constructor.
+    static final int TYPE_DEPENDENCY = 1;
+    static final int TYPE_BOM = 2;
+    static final int TYPE_BOM_INDENTED = 3;
+    static final int TYPE_INSTANCE_INDENTED = 4;
+    static final int TYPE_MODEL_STRUCTURE = 5;
+
+    // The settings of each report type. DEFAULT_KIND serves any number outside 1 to 5 and is not
+    // the same as any single type: it has the BOM icon and help page of type 2 but the toolbar
+    // argument of type 3.
+    private static final ReportKind DEPENDENCY_KIND =
+            new ReportKind("riCSRelationships", 6, "hlpCSRelReport");
+    private static final ReportKind BOM_KIND =
+            new ReportKind("riCSBOMReport", 4, "hlpCSBOMReport");
+    private static final ReportKind BOM_INDENTED_KIND =
+            new ReportKind("riCSBOMReport", 12, "hlpCSBOMStructure");
+    private static final ReportKind INSTANCE_INDENTED_KIND =
+            new ReportKind("riCSInstance", 8, "hlpCSInstanceIndent");
+    private static final ReportKind MODEL_STRUCTURE_KIND =
+            new ReportKind("riCSRelationships", 12, "hlpCSModelStruct");
+    private static final ReportKind DEFAULT_KIND =
+            new ReportKind("riCSBOMReport", 12, "hlpCSBOMReport");
+
     int m_type_of_report = 0;
+
+
+
+    // Returns the settings of the given report type, or DEFAULT_KIND for an unknown number.
+    private static ReportKind kindFor(int type)
+    {
+        switch (type) {
+            case TYPE_DEPENDENCY:
+                return DEPENDENCY_KIND;
+            case TYPE_BOM:
+                return BOM_KIND;
+            case TYPE_BOM_INDENTED:
+                return BOM_INDENTED_KIND;
+            case TYPE_INSTANCE_INDENTED:
+                return INSTANCE_INDENTED_KIND;
+            case TYPE_MODEL_STRUCTURE:
+                return MODEL_STRUCTURE_KIND;
+            default:
+                return DEFAULT_KIND;
+        }
+    }
 
 
 
@@ -46,12 +90,8 @@
 
 
         setViewer(viewer);
-        // Types 1 and 5 share the relationships icon, 4 uses the instance icon, and 2, 3 or any
-        // other value the BOM icon.
-        setIconKey((m_type_of_report == 5) ? "riCSRelationships" :
-                ((m_type_of_report == 1) ? "riCSRelationships" :
-                        ((m_type_of_report == 4) ? "riCSInstance" :
-                                "riCSBOMReport")));
+        // The icon comes from the type's ReportKind.
+        setIconKey(kindFor(m_type_of_report).iconKey);
 
         buildUI(viewer, model, cbModel, dependencyModel, acbModel, advancedModel, showAllLevelButtonModel);
 
@@ -89,15 +129,11 @@
         addToolBar(new CSReportBar(model));
         addToolBar(new ILCommandBar(model));
 
-        // The numeric argument is picked per type: 4 gives 8, 5 gives 12, 1 gives 6, 2 gives 4,
-        // and 3 or any other type gives 12; the trailing 1 goes to addToolBar.
+        // The CSReportToolBar argument comes from the type's ReportKind; the trailing 1 goes to
+        // addToolBar.
         addToolBar(new CSReportToolBar(
                 model,
-                ((m_type_of_report == 4) ? 8 :
-                        ((m_type_of_report == 5) ? 12 :
-                                ((m_type_of_report == 1) ? 6 :
-                                        ((m_type_of_report == 2) ? 4 :
-                                                12)))),
+                kindFor(m_type_of_report).toolBarArg,
                 cbModel, dependencyModel, acbModel, advancedModel, showAllLevelButtonModel), 1);
 
         // Built from the menu bar's object menu, so the table's popup offers the same object
@@ -116,15 +152,27 @@
     public URL getHlpUrl() throws MalformedURLException
     {
 
-        // Help key by type: 5 model structure, 4 instance indent, 1 relationships, 3 BOM
-        // structure, and 2 or anything else BOM report.
-        return ResourceManager.getHlpUrl(
-            (m_type_of_report == 5) ? "hlpCSModelStruct" :
-            ((m_type_of_report == 4) ? "hlpCSInstanceIndent" :
-            ((m_type_of_report == 1) ? "hlpCSRelReport" :
-            ((m_type_of_report == 3) ? "hlpCSBOMStructure" :
-            "hlpCSBOMReport")))
-        );
+        // The help key comes from the type's ReportKind.
+        return ResourceManager.getHlpUrl(kindFor(m_type_of_report).helpKey);
+    }
+
+
+
+    /*
+     * The per-type settings of one report: the icon key, the CSReportToolBar argument and the
+     * help key. Kept together so that adding a report type means adding one entry.
+     */
+    private static final class ReportKind {
+        final String iconKey;
+        final int toolBarArg;
+        final String helpKey;
+
+        ReportKind(String iconKey, int toolBarArg, String helpKey)
+        {
+            this.iconKey = iconKey;
+            this.toolBarArg = toolBarArg;
+            this.helpKey = helpKey;
+        }
     }
 
 }
